The tests for Clash conversion never check a valid entry that comes after a broken one, so a converter that gave up at the first bad entry would still pass. They also never use a whole config with one key per line and other sections around the proxies. Cover both cases, because users who import a subscription would otherwise silently lose servers.

The skip test feeds `ForeignFormats.clash` one good entry, `ok`, followed by seven bad ones, and expects `listOf("ok")`. Because `ok` comes first, that expectation cannot tell "skip this entry and go on" from "stop at the first entry that fails". Take a converter that leaves its loop at the entry without a name. It returns `["ok"]`, which is exactly what the assertion wants, yet it would drop every usable server further down a real subscription.

The smallest sharpening is a second valid entry placed after the bare string, at the very end of the list. I make it a trojan entry named `last`, with a server, a port and a password. The expected tags become `listOf("ok", "last")`. A converter that skips entries one at a time gives `["ok", "last"]` and passes, while the one that stops early still gives `["ok"]` and now fails. Comparing lists also pins the order of the survivors. Putting `last` after all seven bad entries is better than putting it in the middle, since each kind of breakage then has to be survived to reach it. The comment above the YAML says that only `ok` survives and that the bare string is last, so it has to be reworded as well.

The second gap is the shape of the input. The `one` helper puts `proxies:` directly in front of a single entry, and the skip test writes its entries as flow mappings in braces, also with `proxies:` as the only top-level key. A Clash config is commonly written in block style, with one key per line, and has settings such as `port` before the proxies and `rules` after them. I want one test that looks like that. It calls `clash` directly, because `one` supplies its own `proxies:` line and its `single()` call rejects a result with two objects.

In the new test, a vless entry with a nested `reality-opts` block is followed by an `ss` entry. The nested block matters because its meaning depends on indentation alone. The test expects the tags `v` and `s` in that order, `PK` and `ab` under `tls.reality`, and 8388 and `aes-256-gcm` as the `server_port` and `method` of the second object. The top-level `port: 7890` differs from both entry ports, and the 8388 check makes sure that the entry's own value is used. The item under `rules` must not turn into an extra outbound, and the exact tag list covers that.

I considered rendering every existing case in both styles through the helper, but that would make failures harder to read for little gain. The converter probably hands the text to a YAML parser that treats both styles alike, so I expect both tests to pass without any change to it. That still has to be confirmed by running them. If either one fails, it has found a real import bug, and the expectation should stay as it is.

@@ -28,6 +28,36 @@
      * here.
      */
     private fun one(proxy: String): JSONObject = ForeignFormats.clash("proxies:\n$proxy").single()
+
+    @Test fun clashReadsAWholeConfigInBlockStyle() {
+        // One key per line, a nested reality-opts block, and other top-level keys on both sides
+        // of proxies. Only the two proxies come back, in file order.
+        val yaml = """
+            port: 7890
+            proxies:
+              - name: v
+                type: vless
+                server: v.example
+                port: 443
+                uuid: u1
+                reality-opts:
+                  public-key: PK
+                  short-id: ab
+              - name: s
+                type: ss
+                server: s.example
+                port: 8388
+                cipher: aes-256-gcm
+                password: pw
+            rules:
+              - MATCH,DIRECT
+        """.trimIndent()
+        val out = ForeignFormats.clash(yaml)
+        assertEquals(listOf("v", "s"), out.map { it.getString("tag") })
+        val r = out.first().getJSONObject("tls").getJSONObject("reality")
+        assertEquals("PK", r.getString("public_key")); assertEquals("ab", r.getString("short_id"))
+        assertEquals(8388, out.last().getInt("server_port")); assertEquals("aes-256-gcm", out.last().getString("method"))
+    }
 
     @Test fun clashTrojanGetsTlsOnItsServer() {
         // Trojan gets tls without any tls key: server_name comes from server and the fingerprint
@@ -78,9 +108,10 @@
     }
 
     @Test fun clashSkipsBrokenEntriesAndUnsupportedNetworks() {
-        // Only "ok" survives. The others lack a name, have a non-numeric port, are vless without
-        // uuid, are trojan without password, use the unsupported type http, or name an unknown
-        // network, and the last is a bare string.
+        // Only "ok" and "last" survive. The ones between them lack a name, have a non-numeric
+        // port, are vless without uuid, are trojan without password, use the unsupported type
+        // http, name an unknown network, or are a bare string. "last" follows all of them, so
+        // giving up at any broken entry fails here.
         val yaml = """
             proxies:
               - {name: ok, type: ss, server: s, port: 1, cipher: c, password: p}
@@ -91,8 +122,9 @@
               - {name: other, type: http, server: s, port: 1}
               - {name: net, type: vless, server: s, port: 1, uuid: u, network: carrier-pigeon}
               - just a string
+              - {name: last, type: trojan, server: s, port: 1, password: p}
         """.trimIndent()
-        assertEquals(listOf("ok"), ForeignFormats.clash(yaml).map { it.getString("tag") })
+        assertEquals(listOf("ok", "last"), ForeignFormats.clash(yaml).map { it.getString("tag") })
         // A top-level list, or a map without proxies, both give an empty result.
         assertTrue(ForeignFormats.clash("- a\n- b").isEmpty())
         assertTrue(ForeignFormats.clash("name: x").isEmpty())
